Tapping a subscribe label in the news list gives no sign that anything is happening until the server answers, and the label stays tappable the whole time. A second tap, or a tap on another row by the same author, sends the same add or cancel request again, which can create duplicate subscriptions or a confusing error toast. While a subscribe or unsubscribe request is in flight, every row by that author should show a pending label and ignore taps. When the answer arrives, the labels should show the new state on success and the previous state on failure.

Today a tap on either subscribe label calls subscribe with the row's bean. If a user is logged in and the code is 1, it posts to the subscribe URL. If the code is 2, it sends a DELETE. The code on the bean, and on every other row by the same author, only changes inside onSuccess. Between the tap and the answer nothing about the row changes. The label still says "点击订阅" or "取消订阅", it keeps its click listener, and subscribe has no memory that a request is already out.

That gap is the cause. Take two rows by author X, both with code 1. The user taps row A, the response is slow, and the user taps row A again or taps row B. Both taps read code 1 and both send a POST with the same userId and clubSubscribeName. Whichever answers first flips both rows to 2. The second answer then either subscribes twice on the server or fails, and the failure shows a toast for an action that in fact succeeded. Cancelling has the same race, with two DELETEs to the same URL.

What I want is a pending state for each request. It should be set when the request leaves and cleared when the callback runs. I will key it the same way the success loops already match rows: by author name, because every row by that author shares one subscription. Rows with an empty author are skipped by those loops and only the tapped bean flips, so for them the key is the bean itself. I will keep these keys in a HashSet of Object. That needs the HashSet and Set imports next to the existing List import.

Showing the pending state means touching the label binding. Right now that binding appears twice in getView: one if/else chain on news_pic_item_subscribe and an identical one on news_item_subscribe. Adding a pending case to both copies would double the duplication. So I will fold both chains into one helper, bindSubscribe, that takes the label and the bean, and call it from each block. The helper keeps the current meaning of the codes: 0 hides the label, 1 shows "点击订阅" in black, 2 shows "取消订阅" in color_cc0001. It also keeps the current quirk that any other code leaves the label as it was.

When the key is pending, a visible label shows "处理中..." in the same color its code uses and is disabled. The helper always calls setEnabled with the inverse of the pending flag, because rows are recycled. A convertView that was pending for one author must be enabled again when it is rebound to a row that is not pending. This follows the same rule as the author visibility, which is set on every bind for the same reason.

A disabled clickable view does not run its OnClickListener, so the label listeners in getView can stay as they are. I will still put a guard at the top of subscribe. It runs after the login check and returns if the bean's key is already pending. That covers any path that reaches subscribe while the label has not been rebound yet. The guard is cheap, and without it the rule would depend on bind timing.

I considered just disabling the tapped view inside the click listener. That looks simpler, but it is wrong in two ways. The other rows by the same author would stay tappable. And the first notifyDataSetChanged would rebind the recycled view and turn the label back on. The state has to live in the adapter, keyed by author, because the adapter owns the data and rebuilds the labels on every bind.

Marking a request pending goes into a small startSubscribe helper. It adds the key, calls notifyDataSetChanged so every matching row redraws with the pending text, and returns the key. Both branches capture that key in a final local for their callback. I call it after the parameters are built and just before HttpUtil.post or HttpUtil.delete. The request itself does not change: the same userId and clubSubscribeName parameters, and the same DELETE URL with the author appended. The server sees exactly what it sees today, only never twice at once.

The two onSuccess bodies are the same loop with 1 and 2 swapped. I will move that loop into applySubscribeChange, which takes the bean and the from and to codes. It sets the tapped bean directly, moves every other row with a non-empty matching author from the old code to the new one, and then calls notifyDataSetChanged. The explanations from the two success comments move into its Javadoc. That includes the example that cancelling author X, with three X rows at 2 and one Y row at 2, leaves the X rows at 1 and the Y row at 2. Each onSuccess first removes its key, then calls applySubscribeChange. The rebind at the end therefore draws the new code with the label enabled.

On failure the codes must stay as they are, as they do today, but the pending key still has to go. Otherwise the author would stay locked for the rest of the adapter's life. So onFailure removes the key, calls notifyDataSetChanged to bring back "点击订阅" or "取消订阅", and then shows the same toast as before, with "" + msg. The new rebind on failure is the only new side effect, and it is needed to undo the pending label.

Two examples show the difference. Take rows A and B by X with code 1, tapped on A. Today both labels read "点击订阅" until the answer, and a tap on B sends a second POST. With the new lines both labels read "处理中..." in black and are disabled, and a tap on B does not reach subscribe because its label is disabled. On success both rows are at 2 and read "取消订阅" in red. Now take a row with an empty author and code 2, where the DELETE fails. Today the label never changes and a toast appears. With the new lines the label shows "处理中..." in red, then goes back to "取消订阅" and is enabled again, and the same toast appears.

Some edge cases. Code 0 rows hide the label, so their pending state never shows. If the fragment replaces the list before the answer comes back, the key is keyed by author, so new rows by that author show as pending until the callback clears it. That is correct, because the request is still in flight. The subscribe Javadoc, the class header comment and the comment above the label listeners all have to be updated to describe the pending behaviour. The constructor and setNotShowAuthor do not change, so the three fragments that create the adapter, one of which hides the author line, work exactly as before.

A test should drive subscribe with a stubbed HttpUtil. It should check that a second call for the same author sends no request while the first is open. It should check that the labels of every row by that author are disabled and show "处理中...". On success it should check that all those rows read the flipped code and are enabled. On failure it should check that the codes stay, the labels return, and a later tap sends a request again. It should also check that a recycled view moved from a pending row to another row comes back enabled.

@@ -3,8 +3,10 @@
  * text block, and shows one of them per item. getView binds the chosen block, sets its subscribe
  * label from the item's subscribe code, and wires taps to open a web page or an image-news screen.
  * Tapping a subscribe label calls subscribe, which adds or removes a subscription to the item's
- * author on the server. On success it updates the code on every row by that author and rebinds the
- * list. setNotShowAuthor hides the author line in both blocks.
+ * author on the server. While that request runs, every row by that author shows a pending label that
+ * ignores taps, so the same request cannot be sent twice. On success it updates the code on every row
+ * by that author, on failure it restores the labels, and in both cases it rebinds the list.
+ * setNotShowAuthor hides the author line in both blocks.
  */
 package com.elnolia.adapter;
 
@@ -35,13 +37,22 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseAdapter {
 	private BaseActivity context = null;
 	private LayoutInflater layoutInflater = null;
 	private List<NewsListBean> data = null;
 	private DisplayImageOptions options;
+
+	/**
+	 * Keys of subscribe requests that have been sent and not yet answered. The key is the author
+	 * name, or the bean itself when the author is empty, so that every row sharing the request shows
+	 * the pending label.
+	 */
+	private final Set<Object> pendingSubscribes = new HashSet<Object>();
 
 	public NewsListAdapter(BaseActivity context, List<NewsListBean> data) {
 		this.context = context;
@@ -119,19 +130,7 @@
 			holder.news_pic_item_title.setText(newsListBean.getTitle());
 			context.imageLoader.displayImage(newsListBean.getPic(), holder.news_pic_item_pic, options);
 			holder.news_pic_item_author.setText(newsListBean.getAuthor());
-			// Subscribe code 0 hides the label, 1 offers subscribing in black, and 2 offers
-			// cancelling in red.
-			if (newsListBean.getSubscribe() == 0) {
-				holder.news_pic_item_subscribe.setVisibility(View.GONE);
-			} else if (newsListBean.getSubscribe() == 1) {
-				holder.news_pic_item_subscribe.setVisibility(View.VISIBLE);
-				holder.news_pic_item_subscribe.setText("点击订阅");
-				holder.news_pic_item_subscribe.setTextColor(context.getResources().getColor(R.color.black));
-			} else if (newsListBean.getSubscribe() == 2) {
-				holder.news_pic_item_subscribe.setVisibility(View.VISIBLE);
-				holder.news_pic_item_subscribe.setText("取消订阅");
-				holder.news_pic_item_subscribe.setTextColor(context.getResources().getColor(R.color.color_cc0001));
-			}
+			bindSubscribe(holder.news_pic_item_subscribe, newsListBean);
 		} else {
 			holder.news_pic_item.setVisibility(View.GONE);
 			holder.news_item.setVisibility(View.VISIBLE);
@@ -146,17 +145,7 @@
 			holder.news_item_title.setText(newsListBean.getTitle());
 			holder.news_item_summary.setText(newsListBean.getSummary());
 			holder.news_item_author.setText(newsListBean.getAuthor());
-			if (newsListBean.getSubscribe() == 0) {
-				holder.news_item_subscribe.setVisibility(View.GONE);
-			} else if (newsListBean.getSubscribe() == 1) {
-				holder.news_item_subscribe.setVisibility(View.VISIBLE);
-				holder.news_item_subscribe.setText("点击订阅");
-				holder.news_item_subscribe.setTextColor(context.getResources().getColor(R.color.black));
-			} else if (newsListBean.getSubscribe() == 2) {
-				holder.news_item_subscribe.setVisibility(View.VISIBLE);
-				holder.news_item_subscribe.setText("取消订阅");
-				holder.news_item_subscribe.setTextColor(context.getResources().getColor(R.color.color_cc0001));
-			}
+			bindSubscribe(holder.news_item_subscribe, newsListBean);
 		}
 		// Listeners go on both blocks at every bind, but only the visible block gets taps. An
 		// image item opens its browse URL in the web view if it has one, otherwise
@@ -212,7 +201,8 @@
 				}
 			}
 		});
-		// Both labels route to subscribe with this row's bean, whichever block is showing.
+		// Both labels route to subscribe with this row's bean, whichever block is showing. A label
+		// bound as pending is disabled, so its listener does not fire until the request is answered.
 		holder.news_pic_item_subscribe.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -232,39 +222,40 @@
 	}
 
 	/**
-	 * Reads the logged-in user from preferences and does nothing when none is saved. Code 1 sends
-	 * a POST with the user id and author name, code 2 sends a DELETE to the subscribe URL with the
-	 * author appended, and code 0 sends nothing. On failure a toast shows the message and no codes
-	 * change.
+	 * Reads the logged-in user from preferences and does nothing when none is saved. A tap while a
+	 * request for the same author, or for the same row when it has no author, is still pending
+	 * sends nothing. Code 1 sends a POST with the user id and author name, code 2 sends a DELETE to
+	 * the subscribe URL with the author appended, and code 0 sends nothing. A sent request keeps its
+	 * author pending until the answer arrives. On failure a toast shows the message, no codes change
+	 * and the labels return to their previous text.
 	 */
 	private void subscribe(final NewsListBean newsListBean) {
 		UserInfo loginBean = UtilBeanToPreference.getLoginBeanFromPreferences(context, PreferencesUtils.PREFERENCE_KEY_LOGIN);
 		if (loginBean != null) {
+			if (isSubscribePending(newsListBean)) {
+				return;
+			}
 			if (newsListBean.getSubscribe() == 1) {
 				// Concatenation turns the numeric user id into a string parameter.
 				UtilParams utilParams = new UtilParams("userId", "" + loginBean.getId());
 				utilParams = utilParams.add("clubSubscribeName", newsListBean.getAuthor());
+				final Object pendingKey = startSubscribe(newsListBean);
 
 				HttpUtil.post(context, ConstantUrl.newsSubscribeUrl, utilParams.getParams(), ClubSubscribeInfoAllBean.class, new NetCallback() {
 
 					@Override
 					public void onSuccess(Object o) {
 						// Other rows by the same author share the subscription, so all of them
-						// move from 1 to 2 before the list redraws. Rows without an author are
-						// skipped.
-						newsListBean.setSubscribe(2);
-						for (int i = 0; i < data.size(); i++) {
-							if (data.get(i).getSubscribe() == 1 && (!NormalUtil.isEmpty(data.get(i).getAuthor()))) {
-								if (data.get(i).getAuthor().equals(newsListBean.getAuthor())) {
-									data.get(i).setSubscribe(2);
-								}
-							}
-						}
-						NewsListAdapter.this.notifyDataSetChanged();
+						// move from 1 to 2 before the list redraws.
+						pendingSubscribes.remove(pendingKey);
+						applySubscribeChange(newsListBean, 1, 2);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The codes stay, and rebinding turns the pending labels back.
+						pendingSubscribes.remove(pendingKey);
+						NewsListAdapter.this.notifyDataSetChanged();
 						// Concatenation means a null message shows as the text "null" instead of
 						// passing null to makeText.
 						Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
@@ -272,27 +263,20 @@
 				});
 			} else if (newsListBean.getSubscribe() == 2) {
 				UtilParams utilParams = new UtilParams("clubSubscribeName", newsListBean.getAuthor());
+				final Object pendingKey = startSubscribe(newsListBean);
 
 				HttpUtil.delete(context, ConstantUrl.newsSubscribeUrl + newsListBean.getAuthor(), utilParams.getParams(), ClubSubscribeInfoAllBean.class, new NetCallback() {
 
 					@Override
 					public void onSuccess(Object o) {
-						// The tapped bean is set directly, so it flips even when its author is
-						// empty and the loop skips it. With three rows by author X at 2 and one
-						// row by Y at 2, a success leaves the X rows at 1 and the Y row at 2.
-						newsListBean.setSubscribe(1);
-						for (int i = 0; i < data.size(); i++) {
-							if (data.get(i).getSubscribe() == 2 && (!NormalUtil.isEmpty(data.get(i).getAuthor()))) {
-								if (data.get(i).getAuthor().equals(newsListBean.getAuthor())) {
-									data.get(i).setSubscribe(1);
-								}
-							}
-						}
-						NewsListAdapter.this.notifyDataSetChanged();
+						pendingSubscribes.remove(pendingKey);
+						applySubscribeChange(newsListBean, 2, 1);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						pendingSubscribes.remove(pendingKey);
+						NewsListAdapter.this.notifyDataSetChanged();
 						Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -300,6 +284,72 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Subscribe code 0 hides the label, 1 offers subscribing in black, and 2 offers cancelling in
+	 * red. While a request for the row's author is pending, a visible label shows the pending text
+	 * in the same color and is disabled so taps are ignored. Enabled state is set on every bind
+	 * because a recycled row may carry the other setting.
+	 */
+	private void bindSubscribe(TextView label, NewsListBean newsListBean) {
+		boolean pending = isSubscribePending(newsListBean);
+		label.setEnabled(!pending);
+		if (newsListBean.getSubscribe() == 0) {
+			label.setVisibility(View.GONE);
+		} else if (newsListBean.getSubscribe() == 1) {
+			label.setVisibility(View.VISIBLE);
+			label.setText(pending ? "处理中..." : "点击订阅");
+			label.setTextColor(context.getResources().getColor(R.color.black));
+		} else if (newsListBean.getSubscribe() == 2) {
+			label.setVisibility(View.VISIBLE);
+			label.setText(pending ? "处理中..." : "取消订阅");
+			label.setTextColor(context.getResources().getColor(R.color.color_cc0001));
+		}
+	}
+
+	/**
+	 * Rows by the same non-empty author share one subscription, so they share one key. A row
+	 * without an author is its own key, matching the rows that the success loop skips.
+	 */
+	private Object subscribeKey(NewsListBean newsListBean) {
+		if (NormalUtil.isEmpty(newsListBean.getAuthor())) {
+			return newsListBean;
+		}
+		return newsListBean.getAuthor();
+	}
+
+	private boolean isSubscribePending(NewsListBean newsListBean) {
+		return pendingSubscribes.contains(subscribeKey(newsListBean));
+	}
+
+	/**
+	 * Marks the request for this bean as pending and rebinds the list so every matching row shows
+	 * the pending label. The returned key is removed again when the request is answered.
+	 */
+	private Object startSubscribe(NewsListBean newsListBean) {
+		Object key = subscribeKey(newsListBean);
+		pendingSubscribes.add(key);
+		notifyDataSetChanged();
+		return key;
+	}
+
+	/**
+	 * The tapped bean is set directly, so it flips even when its author is empty and the loop skips
+	 * it. Every other row by the same author moves from the old code to the new one before the list
+	 * redraws; rows without an author are skipped. With three rows by author X at 2 and one row by
+	 * Y at 2, cancelling X leaves the X rows at 1 and the Y row at 2.
+	 */
+	private void applySubscribeChange(NewsListBean newsListBean, int from, int to) {
+		newsListBean.setSubscribe(to);
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getSubscribe() == from && (!NormalUtil.isEmpty(data.get(i).getAuthor()))) {
+				if (data.get(i).getAuthor().equals(newsListBean.getAuthor())) {
+					data.get(i).setSubscribe(to);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public final static class ViewHolder {
